Wallpapers made from photos can show up sideways, upside down or mirrored in the chat. Many cameras store the pixels as the sensor read them and record the correct position in the file's EXIF orientation, but wallpaper loading ignores that value. A wallpaper should appear the way the photo was taken, for all eight orientation values, with or without blur. A turned photo will therefore come back with its width and height swapped. Files with no orientation, an unknown one or one that can't be read must keep loading exactly as they do today.

The base bitmap comes straight from `BitmapFactory.decodeFile`, is stored in `base` and is returned. That decoder gives back pixels in the order the file stores them and does not act on the EXIF orientation tag. Nothing between the decode and the assignment to `base` looks at the tag either, so a portrait photo saved as landscape pixels plus a "rotate 90" tag becomes a landscape base with the scene lying on its side.

Whether users meet this depends on how wallpaper files reach the app. If the chosen photo is copied byte for byte, the tag survives and the defect shows. If some import step re-encodes the picture, the tag is probably gone and the new handling has nothing to do. The one combination that would go wrong is an importer that turns the pixels and still keeps the old tag. That is unlikely, but it has to be checked before this goes in.

I want the correction in `baseFor`, right after the decode and before the result is kept. The base is shared between blur intensities of the same file, so turning it there means the work is done once per decoded file and every blur level starts from upright pixels. Turning the finished image after the blur would repeat the rotation for each intensity. Leaving it to the composable that draws the wallpaper would be worse: it would need the orientation next to the `ImageBitmap`. Callers get an image from `cached` as a seed and then from `load`, and both should simply be right, with no change to either signature.

To read the tag I use the platform's `android.media.ExifInterface`, which takes a path and needs no new dependency. The constructor can throw `IOException`, and I treat that as the normal orientation: a picture that has just decoded successfully should not be lost because its metadata is damaged. A missing tag gets the same default through `getAttributeInt`. Files without EXIF data, such as most PNGs, therefore take the untouched path.

The tag has eight defined values, and mirrored ones do occur, for example in some front camera pictures, so handling only the three rotations would leave a gap. Horizontal and vertical flips are plain scales by -1 on one axis. Transpose must send a point (x, y) to (y, x): a 90 degree clockwise turn gives (-y, x), and negating x afterwards gives (y, x), so the order is rotate, then `postScale(-1f, 1f)`. Transverse works the same way from 270 degrees and ends at (-y, -x). `Bitmap.createBitmap` shifts the result back to a zero origin, so no translation is needed.

As an example, take a 4000 by 3000 JPEG with orientation 6 and an `inSampleSize` of 2. Today the base is 2000 by 1500 and the scene lies on its side. With the change the same decode is turned 90 degrees clockwise, the base is 1500 by 2000, and the pixel stored at the top left lands at the top right. The same file with orientation 1 goes through the `else` branch and yields the very bitmap the decoder produced, 2000 by 1500, with no copy made.

Turning costs memory for a moment, since source and copy exist together: about 12 MB each in that example at four bytes per pixel. I recycle the source as soon as the copy exists, which is safe because it has not been stored or handed to anyone yet. The early return for normal and unknown values matters here too, because recycling must never hit the bitmap that is about to be returned. I pass `false` for filtering, as quarter turns and flips map pixels one to one and smoothing would add nothing.

The decode options stay as they are. The sample size is settled before the turn, and a quarter turn only swaps the two sides, so the pixel count is the same before and after. What callers can notice is the swapped width and height for orientations 5 to 8. A backdrop that crops to fill probably copes with that without any work, but I'd look at it once with a portrait photo. The two comments describing the base also need to say that it is upright.

A test should write a small image with a distinct colour in each corner, set each of the eight orientation values, and compare the corners and size of what `load` returns with blur 0. Lossless pixels or generous colour tolerances are needed, since JPEG blurs hard edges. Two further cases are worth pinning: a file with no tag keeps its dimensions and corners, and an out-of-range value such as 9 behaves the same way. A blurred load of a turned file should also report the swapped dimensions, which shows that the blur starts from the upright base.

@@ -2,16 +2,19 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * ImageBitmaps de wallpaper prontas para a UI. Decodifica reduzido por potências de 2 perto de
- * [DISPLAY_SIDE]px e guarda a base decodificada ([base]) e a última imagem entregue ([shown],
- * já com o blur aplicado) para reuso.
+ * [DISPLAY_SIDE]px, aplica a orientação EXIF do arquivo e guarda a base decodificada ([base]) e a
+ * última imagem entregue ([shown], já com o blur aplicado) para reuso.
  */
 internal object WallpaperImages {
     /** Lado de referência para escolher o inSampleSize da decodificação. */
@@ -53,7 +56,10 @@
         image
     }
 
-    /** Original reduzido, guardado entre as intensidades de blur do mesmo arquivo. */
+    /**
+     * Original reduzido e já na orientação certa, guardado entre as intensidades de blur do mesmo
+     * arquivo.
+     */
     @Synchronized
     private fun baseFor(file: File): Bitmap? {
         if (!file.isFile) return null
@@ -77,9 +83,50 @@
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
         val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+        // BitmapFactory ignores the EXIF orientation, so the pixels are turned before being kept.
+        val turned = upright(decoded, orientationOf(file))
         basePath = file.path
         baseModified = file.lastModified()
-        base = decoded
-        return decoded
+        base = turned
+        return turned
+    }
+
+    /** Orientação EXIF gravada em [file]; a normal se a tag faltar ou não der para ler. */
+    private fun orientationOf(file: File): Int = try {
+        ExifInterface(file.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        // Unreadable metadata is no reason to lose a wallpaper that decodes fine.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** [source] com a rotação e o espelhamento de [orientation] aplicados aos pixels. */
+    private fun upright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Transpose maps (x, y) to (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            // Transverse maps (x, y) to (-y, -x).
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // Normal, undefined and unknown values leave the pixels alone.
+            else -> return source
+        }
+        val turned = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        // Nobody else holds the source yet, so its memory can go right away.
+        source.recycle()
+        return turned
     }
 }
